The dialog shown after a successful reservation is unreliable. If another patient is picked on the confirm screen, the dialog still names the one the screen was opened with. Touching outside the dialog can close it, so the reservation never finishes and the confirm button stays dead. Recreating the screen loses the dialog and the picked patient.

The dialog should name the patient shown when confirm was pressed, close only through its button, and return after the screen is recreated. One back press should give one reminder. If success arrives after the screen has gone, a short success message should appear instead.

The success dialog is the last step of a reservation. Its button dismisses it, broadcasts "reserve_finish" and makes the screen's confirm button clickable again. Everything after a successful request hangs on that one click, so the dialog has to be right about what it says and it has to stay up until the button is pressed. At present neither holds in every case.

The wrong name is the plainest fault. When the user picks somebody in the popup, the listener stores the name and id in AppPreferences and writes the name into tvJzr, but it never assigns patientName. The dialog fills its own tvJzr from patientName, which onCreate reads from the "userName" extra. So the screen and the dialog draw on two different sources as soon as a pick is made.

Take a screen opened with "userName" set to "Patient A", where the user then picks "Patient B" and confirms. Under the present lines the screen shows "Patient B", AppPreferences holds "Patient B", and the dialog says "Patient A". With the field assigned in the listener, the field, the screen and the dialog all say "Patient B". If nobody is picked, the dialog says "Patient A" both before and after the change.

Assigning the field is not quite enough, because the request is asynchronous. If the popup can still be reached while the request is running, a pick made at that point would rename the patient before the dialog is built. I therefore take a final copy of patientName in onConfirmClick and hand it to the success path, which keeps it in reservedPatientName. The dialog reads that field, so it reports who was on screen when confirm was pressed. Disabling the menu during the request is an alternative, but it needs unlocking on every outcome and takes a choice away from the user for no gain.

confirmAppointment is not given a patient at all. It probably takes the current person from AppPreferences, and it probably does so while the call is being made. That is worth checking, because if it reads the id later, a pick during the request could affect the reservation itself and not only the wording. Nothing in this change alters what is sent.

The second fault is how the dialog can close. The key listener swallows the back key, and its comment claims that the dialog closes only through its button. An alert dialog from the support library is cancelable by default, though, and a touch outside its window cancels it. Unless centerDialog happens to switch that off, a stray tap skips the button's click handler: no broadcast goes out, and btnQuery stays unclickable after the successful request.

There are two ways to handle that. I could treat every dismissal as an acknowledgement through a dismiss listener, or I could make the dialog truly modal. The existing back key handling and its reminder text already show the intent that the user should acknowledge the details, so I choose setCancelable(false). It also keeps dismissal during teardown from being mistaken for an acknowledgement. I call it after centerDialog, since a helper that sets the outside-touch flag to true would make the dialog cancelable again.

The key listener needs two small corrections while I am there. It is attached after show(), and I would rather have it in place before the dialog appears. It also reacts to both the down and the up event of a press, so one back press can request the same toast twice. Checking for ACTION_UP gives one reminder per press, while returning true for every back event still consumes both halves.

The third fault is recreation. If the system rebuilds the activity, onCreate reads "userName" again, so a picked "Patient B" turns back into "Patient A" on the screen although the stored current person is still "Patient B". A dialog that was open is not rebuilt either, so the user faces an ordinary confirm screen for a reservation that has already gone through, and can send it a second time.

I save three things in onSaveInstanceState: the patient name on screen, whether a reservation is waiting to be acknowledged, and the name it was made for. The separate boolean matters because the name comes from an extra and may be null, so a null name cannot stand for "nothing pending". On the first start there is no saved state and the extra is used as it is today. When there is saved state, all three values come from it, and the dialog is shown at the end of onCreate, once the other details have been read.

The pending flag is cleared in the dialog's click handler, right where the dialog is dismissed and before the broadcast. Once the user has acknowledged, a later recreation must not bring the dialog back. In onDestroy I dismiss a dialog that is still showing so its window does not outlive the activity. That path deliberately leaves the flag alone, and by then the state is already saved if the activity is going to return.

A late result needs its own branch. onSuccess shows the dialog unconditionally, and showing one on an activity that has been destroyed fails with a bad window token. I keep a small destroyed flag, because isDestroyed is only available from API 17 and the code still supports versions older than Lollipop. When the activity is finishing or destroyed, a toast on the application context says "预约成功" so the user still learns the outcome. I do not send "reserve_finish" there, because that broadcast stands for an acknowledgement that has not happened.

This leaves one limit I accept. If the activity is recreated while the request is still running, the callback belongs to the old instance, so the new one gets the toast and not the dialog. Carrying a running request across instances would need a retained holder and probably changes around ReservationApi, which is far more than this fault calls for. The error and cancel callbacks keep making btnQuery clickable as they do now, and the generated view binding only takes the activity as its target, so it is unaffected.

Tests should pin down the visible behaviour. Open with "Patient A", pick "Patient B", confirm, and expect "Patient B" in the dialog; then pick during a held request and expect the earlier name. Touch outside and expect the dialog to remain, press back once and expect one toast, and press the button and expect exactly one broadcast and a clickable confirm button. Recreate with the dialog open and expect it again with the same name, then acknowledge, recreate and expect none. Finally, deliver success after destruction and expect no exception.

@@ -99,7 +99,30 @@
      * two calls must stay paired, as unregistering a receiver that was never registered throws.
      */
     private ReservationReceiver receiver;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_RESERVED = "state_reserved";
+    private static final String STATE_RESERVED_PATIENT_NAME = "state_reserved_patient_name";
+    /**
+     * The patient shown on screen: the "userName" extra at first, then whoever is picked in the
+     * popup.
+     */
     private String patientName;
+    /**
+     * True from a successful reservation until the button of the success dialog is pressed.
+     */
+    private boolean reserved;
+    /**
+     * The patient on screen when the successful request was sent; only meaningful while reserved
+     * is true.
+     */
+    private String reservedPatientName;
+    /**
+     * Set in onDestroy, since Activity.isDestroyed() does not exist before API 17.
+     */
+    private boolean destroyed;
     private String deptName;//科室名称
     private String docName;//医生姓名
     private String schDate;//排班日期
@@ -148,7 +171,9 @@
 
     /**
      * Builds the success dialog from layout_show_info and fills it with the same values as the
-     * screen; its views are locals that hide the bound fields of the same names.
+     * screen, except that the patient is the one the reservation was made for, even if another
+     * one has been picked since. Its views are locals that hide the bound fields of the same
+     * names.
      */
     private void showReserveSuccessDialog() {
         // A light alert theme is set explicitly on Lollipop and later; older versions use the
@@ -169,7 +194,7 @@
         LinearLayout llCost = (LinearLayout) view.findViewById(R.id.ll_cost);
         Button btnQuery = (Button) view.findViewById(R.id.btn_query);
         tvCzlb.setText(rsrcType);
-        tvJzr.setText(patientName);
+        tvJzr.setText(reservedPatientName);
         tvJzks.setText(deptName);
         // A null or empty cost hides the cost row, though its text is still set on the hidden row.
         if (StringUtils2.isEmptyOrNull(cost)) {
@@ -182,6 +207,8 @@
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Acknowledged, so a recreated screen must not show the dialog again.
+                reserved = false;
                 dialog.dismiss();
                 Intent in = new Intent("reserve_finish");
                 sendBroadcast(in);
@@ -197,15 +224,19 @@
         // A transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         DialogUtils.centerDialog(dialog);
-        dialog.show();
-        // Back key events are consumed while the dialog is up, with a toast as a reminder, so the
-        // dialog closes only through its button. The down and up events of one press both match,
-        // so one press may show the toast twice.
+        // The button is the only way out, as it alone finishes the reservation; a touch outside
+        // must not close the dialog. This comes after centerDialog because allowing outside
+        // touches there would make the dialog cancelable again.
+        dialog.setCancelable(false);
+        // Back key events are consumed while the dialog is up, with a toast as a reminder. Both
+        // the down and the up event are consumed, but only the up event shows the toast, so one
+        // press gives one reminder.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (SureDateActivity.this.dialog.isShowing()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP
+                            && SureDateActivity.this.dialog.isShowing()) {
                         Toast.makeText(SureDateActivity.this, "预约成功，请确认预约信息", Toast.LENGTH_SHORT).show();
                     }
                     return true;
@@ -213,8 +244,23 @@
                 return false;
             }
         });
-    }
-
+        dialog.show();
+    }
+
+
+    /**
+     * Records the reservation as waiting for acknowledgement and shows the success dialog. A
+     * dialog cannot be shown once the screen is closing or gone, so a toast tells the user then.
+     */
+    private void onReserveSuccess(String requestedPatientName) {
+        if (destroyed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), "预约成功", Toast.LENGTH_LONG).show();
+            return;
+        }
+        reservedPatientName = requestedPatientName;
+        reserved = true;
+        showReserveSuccessDialog();
+    }
 
     /**
      * The cellphone comes from the stored login. On success the confirm button stays disabled
@@ -225,11 +271,13 @@
     public void onConfirmClick() {
         UserLoginStore store = new UserLoginStore(this);
         String cellphone = store.getCellphone();
+        // Copied now, because another patient may be picked while the request is running.
+        final String requestedPatientName = patientName;
         new ReservationApi(this).confirmAppointment(hospId, deptName, docName, schDate, hysj, deptId, rsrcType, docId
                 , cellphone, dayType, cost, new ResponseHandler.ResponseCallback() {
                     @Override
                     public void onSuccess(cn.com.solvovex.mhsc.model.Response response, String str) {
-                        showReserveSuccessDialog();
+                        onReserveSuccess(requestedPatientName);
                     }
 
                     @Override
@@ -269,7 +317,8 @@
                 AppPreferences.setCurrentName(stringStringMap.get("name"));
                 AppPreferences.setCurrentId(stringStringMap.get("id"));
                 //刷新
-                tvJzr.setText(stringStringMap.get("name"));
+                patientName = stringStringMap.get("name");
+                tvJzr.setText(patientName);
             }
         });
         tvMenu.setOnClickListener(new View.OnClickListener() {
@@ -278,7 +327,15 @@
                 trusteePopup.showPopup(tvMenu);
             }
         });
-        patientName = getIntent().getStringExtra("userName");
+        // The extra names the patient only on the first start; a recreated screen keeps the one
+        // that was picked, along with a reservation still waiting for acknowledgement.
+        if (savedInstanceState == null) {
+            patientName = getIntent().getStringExtra("userName");
+        } else {
+            patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+            reserved = savedInstanceState.getBoolean(STATE_RESERVED);
+            reservedPatientName = savedInstanceState.getString(STATE_RESERVED_PATIENT_NAME);
+        }
         deptName = getIntent().getStringExtra("dept_name");
         // Flag 1 shows the "预约" mode with the confirm button; any other value, 0 for example,
         // shows "预约挂号" with the go-pay button instead.
@@ -341,11 +398,29 @@
                 startRegistration();
             }
         });
+        // Comes last, because the dialog repeats the details read above.
+        if (reserved) {
+            showReserveSuccessDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        outState.putBoolean(STATE_RESERVED, reserved);
+        outState.putString(STATE_RESERVED_PATIENT_NAME, reservedPatientName);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The window must not outlive the activity. The reserved flag is left alone, as closing
+        // the dialog here is not an acknowledgement.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         unregisterReceiver(receiver);
     }
 }
